When a wizard stops being read-only, a page enables all of its components, including those the page had disabled for its own reasons. The user can then fill in fields that the page's current settings rule out, until something happens to disable them again. After read-only mode, each component should return to the state the page itself gave it, even if the page was shown several times meanwhile or changed a component along the way. Page code also needs a supported way to decide a component's state during read-only mode, without making it usable before that mode ends.

The fault is in `updateEnabled()`. It works with a single flag, `m_Disabled`, which says only that the page was disabled on the last pass. When the wizard is no longer read-only and that flag is set, it calls `SwingUtils.setComponentEnabled(m_Component, true)` on the whole content. Nothing records which components were already disabled before read-only mode began, so that knowledge is lost at the first disabling and cannot be recovered later.

A small example shows it. Take a page with a check box that is enabled and a text field that the page has disabled because the box is not ticked. The wizard turns read-only and the page is updated: `disable` is true, both components end up disabled and `m_Disabled` becomes true. The wizard becomes editable and the page is updated again: `disable` is false, `m_Disabled` is true, and the whole content is enabled. The field is now editable although the box is still not ticked.

What is missing is a memory per component. I want two facts for each: the state the page wants, and the state in which the component was last seen once read-only mode had done its work. I call them `m_Own` and `m_Seen` and keep them in a small private class, in a map keyed by component. With them the same example ends differently: the box is held with own state true, the field with own state false, and when editing returns the box is enabled and the field is disabled again.

One boolean per component is tempting but does not survive a second pass. `setVisible(true)` calls `updateEnabled()` each time the page is shown, so a read-only page can be updated repeatedly. Recording `isEnabled()` afresh each time would store false for the check box on the second pass, because read-only mode itself disabled it, and the box would stay dead afterwards. Recording only on the first pass avoids that, but then ignores whatever the page does to its components in the meantime.

Comparing with `m_Seen` settles this. If a component is still as the last pass left it, the own state stands. If it differs, the page's code changed it since, and the current value becomes the own state. Suppose the field has own state false and seen state false, and page code enables it while the wizard is read-only. The next pass finds true against false, sets the own state to true, and disables the field again. When editing returns, it is enabled, as the page asked.

The always enabled components are the reason the seen state cannot simply be assumed to be false. `getAlwaysEnabledComponents()` lets a page name components that are switched on after the rest is disabled, and I know of pages for trigger calendars and for basic security that override it. If such a component was disabled by its page beforehand, it is seen as true after the pass. Assuming false would misread that as a wish of the page. So I read the seen state from each component after both steps, which also holds if `SwingUtils` leaves some kinds of component alone.

One change leaves no trace: page code calling `setEnabled(false)` on a component that read-only mode has already disabled. Nothing differs afterwards, so no comparison can find it. Listening for property changes would not help, since no value changes. The reverse call, `setEnabled(true)`, is detectable but makes the component usable in a read-only wizard until the next pass. Both call for a way to state the intention, so I add a protected method, `setEnabledWhenEditable`, that records the wish while the page is disabled and sets the component directly otherwise.

That method must win over an earlier direct call. If page code enables a field directly and then asks through the method for it to be disabled, the record should hold own state false and seen state true, the value the component has at that moment. The next pass then finds no difference and keeps false. Storing the current `isEnabled()` as the seen state at each call gives exactly this, and it also works for a component not yet placed on the page.

For the way back I keep the call that enables the whole of `m_Component` and apply the own states after it. `SwingUtils.setComponentEnabled` may do more than flip one property, so its disabling call should still be answered by its enabling one. The own states are then set with plain `setEnabled`, only where they differ. I do not use the utility for this second step, because it probably descends into children, and a disabled panel with enabled children would then drag them down.

Order matters a little, because some Swing components pass their enabled state on to their inner parts. I collect the components parent first and use a `LinkedHashMap`, so a parent is normally restored before its children and each child ends with its own state. Before restoring I also look for changes once more, so that what the page did after the last read-only pass is not lost. Components placed on the page in that interval are recorded with the state they have then, instead of being enabled regardless.

The records are cleared once the states are restored, so a later read-only period starts from what the page shows at that time. During the period, a component taken off the page stays in the map. That holds a reference for longer than strictly needed, but it lets the component get its state back if the page puts it back later. A page that rebuilds many components on every showing of a long-lived read-only wizard would accumulate entries; I accept that, since the map lives no longer than the page.

For existing pages the visible difference is limited to the end of read-only mode. Entering it still disables the content and then switches on the always enabled components, and a page that was never read-only is still not touched. A page that has come to rely on everything being enabled afterwards would notice. That still has to be checked among the subclasses, mainly the scheduling pages, though a page depending on it is probably showing the very fault described here.

Tests should pin down the check box and field example, with two read-only passes before editing returns, since one pass would not expose a wrongly refreshed record. Further cases are a field enabled directly during read-only mode, a field disabled through the new method during that mode, and an always enabled component that the page had disabled first. The last must be usable while read-only and disabled afterwards. A second read-only period after a change of state should confirm that nothing old is carried over.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -14,6 +17,9 @@
 /**
  * A wizard page whose content is {@link #m_Component}; the next page is named, or found by an override of
  * {@link #getNextPage()}.
+ * <p>
+ * While the wizard is read-only the page's components are disabled; afterwards each gets back the state that the page
+ * itself gave it.
  */
 public class WizardPage implements IWizardPage {
 
@@ -28,6 +34,8 @@
 	private String m_Error;
 	private Icon m_Icon;
 	private boolean m_Disabled;
+	/** Filled only while the page is disabled; parents come before their children. */
+	private final Map<Component, EnabledState> m_EnabledStates = new LinkedHashMap<Component, EnabledState>();
 
 	public WizardPage(String name, String nextPage) {
 		m_Name = name;
@@ -115,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a component of this page. While the page is disabled (read-only wizard) the component is left
+	 * as it is, and gets the given state when the wizard can be edited again.
+	 */
+	protected void setEnabledWhenEditable(Component component, boolean enabled) {
+		if (m_Disabled) {
+			m_EnabledStates.put(component, new EnabledState(enabled, component.isEnabled()));
+		} else {
+			component.setEnabled(enabled);
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
 			updateEnabled();
@@ -122,25 +142,79 @@
 	}
 
 	/**
-	 * Components left enabled while the page is disabled (read-only wizard).
+	 * Components left enabled while the page is disabled (read-only wizard). They too get back the page's own state
+	 * afterwards.
 	 */
 	protected Set<Component> getAlwaysEnabledComponents() {
 		return Collections.emptySet();
 	}
 
 	/**
-	 * Disables the page's components while the wizard is read-only, and enables them again after.
+	 * Disables the page's components while the wizard is read-only, and gives them back their own states after.
 	 */
 	void updateEnabled() {
 		boolean disable = m_Wizard != null && m_Wizard.isReadOnly();
-		if (disable || m_Disabled) {
-			SwingUtils.setComponentEnabled(m_Component, !disable);
-		}
-		m_Disabled = disable;
 		if (disable) {
+			rememberEnabled();
+			SwingUtils.setComponentEnabled(m_Component, false);
 			for (Component c : getAlwaysEnabledComponents()) {
 				SwingUtils.setComponentEnabled(c, true);
 			}
+			for (Map.Entry<Component, EnabledState> entry : m_EnabledStates.entrySet()) {
+				entry.getValue().m_Seen = entry.getKey().isEnabled();
+			}
+		} else if (m_Disabled) {
+			rememberEnabled();
+			SwingUtils.setComponentEnabled(m_Component, true);
+			restoreEnabled();
+		}
+		m_Disabled = disable;
+	}
+
+	/**
+	 * Notes what the page changed since the last update, and the states of components not met before.
+	 */
+	private void rememberEnabled() {
+		for (Map.Entry<Component, EnabledState> entry : m_EnabledStates.entrySet()) {
+			boolean enabled = entry.getKey().isEnabled();
+			if (enabled != entry.getValue().m_Seen) {
+				entry.getValue().m_Own = enabled;
+			}
+		}
+		addEnabledStates(m_Component);
+	}
+
+	private void addEnabledStates(Component component) {
+		if (!m_EnabledStates.containsKey(component)) {
+			m_EnabledStates.put(component, new EnabledState(component.isEnabled(), component.isEnabled()));
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addEnabledStates(child);
+			}
+		}
+	}
+
+	private void restoreEnabled() {
+		for (Map.Entry<Component, EnabledState> entry : m_EnabledStates.entrySet()) {
+			boolean own = entry.getValue().m_Own;
+			if (entry.getKey().isEnabled() != own) {
+				entry.getKey().setEnabled(own);
+			}
+		}
+		m_EnabledStates.clear();
+	}
+
+	private static class EnabledState {
+
+		/** The state the page wants while the wizard can be edited. */
+		private boolean m_Own;
+		/** The state the component was last seen in; any other state was set by the page since. */
+		private boolean m_Seen;
+
+		EnabledState(boolean own, boolean seen) {
+			m_Own = own;
+			m_Seen = seen;
 		}
 	}
 }
